The store is saved automatically only every 30 minutes, and that interval is fixed in the code. Busy servers may want to save more often so fewer purchases are lost in a crash, and quiet servers less often. Server owners should be able to set the interval in config.yml.

When the plugin is enabled, it schedules a SaveStoreJob with a first delay of 5000 ticks and a fixed period of (60*20)*30 = 36000 ticks. At 20 ticks per second that is 30 minutes. Any pet bought since the last save is only held in memory until the next save or a clean shutdown. A server that crashes can therefore lose up to half an hour of store changes, and there is no way to change that without rebuilding the plugin.

I want a minute value under the existing "config" section, next to config.debug and config.store, as config.saveinterval. A small private helper reads it with a default of 30, so a config without the key behaves exactly as today. The scheduling line multiplies the minutes by 60*20 as a long to get the period in ticks. The scheduling runs after loadConfig, so the config is already loaded when the helper is called. I keep the value in minutes, not ticks, because that is what an owner thinks in, and the existing comment already explains the conversion. I leave the 5000-tick initial delay alone.

A zero or negative period would make no sense for a repeating task, so the helper treats any value below 1 as the default of 30. configSave already writes debug and store back on disable, so it also writes the effective interval. That way the key appears in the file for owners to find. As a result, an invalid value is replaced by 30 on the next shutdown, which is worth mentioning. The comment above the scheduling call has to be updated, because it names a fixed 30 minutes.

Examples: with no saveinterval key, the period is 36000 ticks, the same as now, and 30 is written on disable. With saveinterval: 10, the period becomes 12000 ticks (10 minutes), where today it stays 36000. With saveinterval: -5, the period falls back to 36000 and the saved config shows 30. A test should check the tick period for the missing, valid and non-positive cases.

@@ -109,10 +109,11 @@
 		this.getCommand("deliver").setExecutor(new Deliver(this));
 		this.getCommand("petshop").setExecutor(new PetShopCMD(this));
 		
-		// The first save is delayed 5000 ticks, and then a save repeats every (60*20)*30 = 36000
-		// ticks, which is 30 minutes at 20 ticks per second; the job runs off the main server
-		// thread.
-		getServer().getScheduler().scheduleAsyncRepeatingTask(this, new SaveStoreJob(store), 5000L, (60*20)*30);
+		// The first save is delayed 5000 ticks, and then a save repeats every config.saveinterval
+		// minutes, converted as (60*20)*minutes ticks at 20 ticks per second; the default of 30
+		// minutes gives 36000 ticks. The job runs off the main server thread.
+		long period = (60*20)*(long) getSaveInterval();
+		getServer().getScheduler().scheduleAsyncRepeatingTask(this, new SaveStoreJob(store), 5000L, period);
 		
 		if (pm.getPlugin("WorldGuard") != null) {
 			message.logInfo("found WorldGuard!");
@@ -151,8 +152,18 @@
         }
 	}
 	
+	/**
+	 * Minutes between periodic store saves, read from config.saveinterval; a missing value or one
+	 * below 1 gives the default of 30.
+	 */
+	private int getSaveInterval(){
+		int minutes = getConfig().getInt("config.saveinterval", 30);
+		return minutes < 1 ? 30 : minutes;
+	}
+	
 	public void configSave(){
 		getConfig().set("config.debug", debug);
+		getConfig().set("config.saveinterval", getSaveInterval());
 		if(store.identifier.equals(Identifier.DATABASE)){
 			getConfig().set("config.store", "database");  
 		}else{
